When a comment's images open in the large-image viewer, two cases open badly. An image with no image view of its own in the row gets no source view, so the viewer has nowhere to open it from. A very wide image gets a thumbnail requested at the fixed row width, which is far too short to fill the row's image cell, so it looks blurred. We want extra images to open from the last visible image view, and wide images to get a reasonably sharp thumbnail without unbounded requests. Ordinary images must keep their current URLs and source views.

buildLargeImageInfos walks over the images, creates one LargeImageInfo.Builder per image, and gives it a size, a thumbnail URL, a full URL and, when there is one, a source view. Two of those inputs are chosen too simply. The thumbnail width is always imageWidth, whatever the shape of the image, and the source view is whatever imageViews.getOrNull(index) returns, which is null as soon as there are more images than views.

The source view gap is the easier one to see. With 3 images and 2 views, indexes 0 and 1 get their own views, while index 2 gets null and setSourceView is never called for it. The viewer then has nothing to tie that image to, so it probably falls back to some plain opening while its neighbours grow out of the row. Someone swiping through the images would see the third one behave differently for no obvious reason.

The natural place for an extra image to open from is the last image the reader can see in the row, because that is where the sequence of visible images stops. So the lookup keeps getOrNull(index) as its first choice and only then takes the last view in imageViews whose visibility is VISIBLE. In the example, index 2 now gets the second view if that view is visible, or the first one if only the first is. If no view is visible, or the list is empty, the result is still null and setSourceView is skipped, exactly as it is today.

I considered applying the visibility check to an image's own view too, so that a hidden view at the matching index would also be replaced. I decide against that, because this method may be called while a row is still being bound, before its views have their final visibility. A view that is paired by index today therefore stays paired. For the same reason I test visibility and not isShown, since isShown also depends on the ancestors and on attachment to a window, which a row in the middle of binding may not have.

The thumbnail problem comes from the relation between imageWidth and imageHeight, which are 55dp and 40dp. Assuming the image service scales in proportion, which the width-only buildUrl call suggests, a thumbnail 55dp wide is at least 40dp high only while the image is no wider than 55:40. Anything wider comes back shorter than the cell and has to be enlarged to fill it. The cause is that the request considers one side of the cell only.

A concrete case makes the size of the error clear. On a screen where 1dp is 3 pixels, imageWidth is 165 and imageHeight is 120. For an image of 3000 by 600, the present code asks for a width of 165, which gives a height of 33 pixels for a cell 120 pixels high. The new calculation takes the width at which the image is 120 pixels high, which is 120 * 3000 / 600 = 600, and asks for that. The result covers the cell in both directions.

An ordinary image has to stay as it is. For 1200 by 900 on the same screen, the covering width is 160, which is below imageWidth, so the lower bound returns 165 and the URL is the same one as before. This matters beyond tidiness: the row probably loads its own thumbnails at imageWidth, so an unchanged URL can still be served from the image cache when the viewer opens. For wide images the viewer's thumbnail may now need its own download, and I accept that as the price of a sharper picture.

The covering width needs an upper bound, because it grows without limit as an image gets flatter. I cap it at four times imageWidth, which is 660 in the example. An image of 6000 by 400 would need 1800 pixels to cover the cell, so it is requested at 660 instead. That gives a height of 44 pixels, still short of 120 but four times the 11 pixels that a width of 165 gives. The thumbnail is only there until the full image arrives, so I prefer a bounded request to a perfect one.

The stored width is a second limit, since asking for more pixels than the image has adds no detail. An image of 300 by 50 has a covering width of 720 and is requested at 300. A tiny one of 100 by 20 has a stored width below imageWidth, and there the limit is raised back to imageWidth, so it keeps its request of 165. That also keeps the lower bound from exceeding the upper one, which coerceIn would reject with an exception.

The arithmetic needs some care. The product of imageHeight and the stored width is computed as a Long, so a very wide image cannot overflow it, and the division rounds up so that the thumbnail does not end a fraction of a pixel short. A height of zero would make the division fail, whereas the present code never divides, so a width or height that is not positive simply gets imageWidth, as it does now. The full image URL still uses the stored width and jpeg, and setSize still receives the stored width and height.

Both choices go into small private functions, because each is a rule with its own reason and would clutter the loop. The signature and the return type of buildLargeImageInfos stay the same, and the adapter's constructor call and its two bindAudio calls need nothing new. The comments that say the thumbnail always uses the fixed imageWidth would become false, so they have to describe the new rule, and the file's header should mention where extra images open from.

A test should pin down the source views first: 3 images with 2 visible views, the same with the second view hidden, and an empty view list. For the thumbnail width it should cover 1200 by 900, 3000 by 600, 6000 by 400, 300 by 50 and 100 by 20, plus an image with a height of zero. The expected widths should be derived from the holder's imageWidth and imageHeight, so that the test does not depend on one screen density. It is also worth checking on a device that the viewer accepts the same source view for two entries, which I expect but which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Renders one dialogue comment row. It keeps the row's binding, pixel sizes read once, and a
  * helper for the like layout. It turns a comment's images into large-image viewer entries, each
- * paired with the view it opens from. The static bindAudio needs only the comment item and the
- * player button, so it can run without a holder instance.
+ * paired with the view it opens from; images beyond the row's views open from the last visible
+ * one. The static bindAudio needs only the comment item and the player button, so it can run
+ * without a holder instance.
  */
 package com.velvoto.crucio.feature.story3.dialogue_comment.render
 
@@ -34,11 +35,17 @@
     val avatarSize = binding.root.context.dimensionPixelSize(R.dimen.user_avatar_widget_size_48)
     val badgeSize = binding.root.context.dimensionPixelSize(R.dimen.milerex_badge_size_22)
     /**
-     * imageWidth also sets the width asked for in each thumbnail URL built in
-     * buildLargeImageInfos.
+     * imageWidth is also the smallest width asked for in the thumbnail URLs built in
+     * buildLargeImageInfos. Images too wide to cover imageWidth x imageHeight at that width get
+     * a larger one, see thumbnailWidthFor.
      */
     val imageWidth = 55.dp
     val imageHeight = 40.dp
+
+    /**
+     * Upper bound for thumbnail requests, so that an extremely wide image stays cheap to load.
+     */
+    private val maxThumbnailWidth = imageWidth * MAX_THUMBNAIL_SCALE
     val contentHelper = LikeLayoutHolder(binding.likeLayout)
 
     init {
@@ -47,6 +54,12 @@
         binding.commentReplyTextView.setOnTouchListener(LinkMovementTouchListener())
     }
 
+    /**
+     * Builds one viewer entry per image, in the order of [images].
+     *
+     * [imageViews] are the row's image views in the same order. The list may be shorter than
+     * [images]; the remaining images then open from the last visible view.
+     */
     fun buildLargeImageInfos(
         images: List<ImageBean>,
         imageViews: List<View>
@@ -56,17 +69,17 @@
         images.forEachIndexed { index, image ->
             val uuid = image.uuid
             val width = image.width
-            // The full image is requested at its own stored width as jpeg. The thumbnail on the
-            // next line uses the fixed 55dp imageWidth and the default format.
+            // The full image is requested at its own stored width as jpeg. The thumbnail uses the
+            // default format and a width that depends on the shape of the image.
             val imageUrl = ApiUrl.Image.buildUrl(width, uuid, "jpeg")
-            val thumbUrl  = ApiUrl.Image.buildUrl(imageWidth, uuid, ApiUrl.Image.format)
+            val thumbWidth = thumbnailWidthFor(width, image.height)
+            val thumbUrl = ApiUrl.Image.buildUrl(thumbWidth, uuid, ApiUrl.Image.format)
             val builder = LargeImageInfo.Builder()
             builder.setSize(width, image.height)
             builder.setThumbnailUrl(thumbUrl)
             builder.setUrl(imageUrl)
-            // Views pair with images by index, so when imageViews is shorter some images get no
-            // source view; with 3 images and 2 views, the third has none.
-            imageViews.getOrNull(index)?.let { builder.setSourceView(it) }
+            // Only a row without any usable view leaves the entry without a source view.
+            sourceViewFor(index, imageViews)?.let { builder.setSourceView(it) }
             val imageInfo: LargeImageInfo = builder.build()
 
             largeImageInfoList.add(imageInfo)
@@ -74,7 +87,34 @@
         return largeImageInfoList
     }
 
+    /**
+     * Views pair with images by index. An image without a view of its own uses the last visible
+     * view; with 3 images and 2 visible views, the third opens from the second view.
+     */
+    private fun sourceViewFor(index: Int, imageViews: List<View>): View? {
+        return imageViews.getOrNull(index)
+            ?: imageViews.lastOrNull { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Returns the width at which an image of the given stored size covers
+     * imageWidth x imageHeight. The result is never below imageWidth, and goes above it only up
+     * to the stored width and maxThumbnailWidth.
+     */
+    private fun thumbnailWidthFor(width: Int, height: Int): Int {
+        if (width <= 0 || height <= 0) {
+            return imageWidth
+        }
+        // Rounded up, so that the thumbnail is not a fraction of a pixel too short.
+        val coverWidth = (imageHeight.toLong() * width + height - 1) / height
+        val limit = minOf(width, maxThumbnailWidth).coerceAtLeast(imageWidth)
+        return coverWidth.coerceIn(imageWidth.toLong(), limit.toLong()).toInt()
+    }
+
     companion object {
+        // Largest thumbnail width, as a multiple of imageWidth.
+        private const val MAX_THUMBNAIL_SCALE = 4
+
         @JvmStatic
         fun bindAudio(commentItem: CommentItem, playerButton: AudioPlayerButton) {
             val comment = commentItem.comment
